When the set action is run without all of its required options, the error always lists ess, feature and status together, even if only one was left out. The message should name just the options that are missing, so users can correct the command without rechecking the rest.

The set branch tests ssvr, feature2Enable and statusData in one combined null condition, then prints error 124 with the fixed text "ess|feature|status". The condition knows that something is absent, but which field was null is lost by the time the message is printed. Someone who forgets only the status is told about all three options and has to compare the whole command line against the message.

I want to look at each of the three values separately and collect the names of the null ones, then report 124 if that collection is not empty. Three separate checks that each print and return would be the other obvious route, but a user who omits two options would then learn about them one run at a time. A single message with every missing name avoids that. I keep the "|" separator and the order ess, feature, status, since that is the form the message already uses. The joining rule is the same for each option, so a small private helper is cleaner than repeating it three times in doAction.

With ess and feature supplied but no status, the present argument to printError is "ess|feature|status"; it becomes "status". With only ess supplied, it becomes "feature|status". With nothing supplied, it is still "ess|feature|status". retVal is 124 in each of these cases, as now, and a complete set of options still goes on to setFeature. Status must be judged by statusData and not by statusFlag, because the flag defaults to false and would make an omitted status look like a request to disable.

A test should pin down the text for one, two and three missing options, including a gap in the middle such as a missing feature alone, so that no stray separator appears at either end. It should also confirm the 124 return code. Any script that matches the full three-name text would notice the difference; that probably matters little, but is worth checking.

@@ -247,9 +247,13 @@
     {
       // Setting requires all three properties; statusFlag alone cannot show whether a status was
       // given, because it defaults to false.
-      if (this.ssvr == null || this.feature2Enable == null || this.statusData == null)
-      {
-        rsCliUtility.printError(124, "ess|feature|status");
+      final StringBuilder missing = new StringBuilder();
+      addIfMissing(missing, "ess", this.ssvr);
+      addIfMissing(missing, "feature", this.feature2Enable);
+      addIfMissing(missing, "status", this.statusData);
+      if (missing.length() > 0)
+      {
+        rsCliUtility.printError(124, missing.toString());
         retVal = 124;
       }
       else
@@ -267,6 +271,24 @@
     // Reached by both list and set, so the storage services object is released after each action.
     shutdown();
     return retVal;
+  }
+
+  /**
+   * Add an option name to a "|" separated list if the option was not supplied.
+   * @param missing the names of the missing options found so far
+   * @param name the option name
+   * @param value the option value, null if it was not supplied
+   */
+  private static void addIfMissing(StringBuilder missing, String name, String value)
+  {
+    if (value == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append('|');
+      }
+      missing.append(name);
+    }
   }
 
   /**
